Any index without its own entry in the handler's log-message table produces the "processServerDrivenConfig() : Processing server driven config" line. That includes the gaps at 8 and 9, negative values and anything past 25. A caller that passes a wrong or stale index therefore logs a convincing but false step, and the trace claims server-driven config processing happened when it did not. The server-driven config line should be a normal, explicitly numbered entry. Any index that maps to nothing should produce a line that clearly names the unmapped index, so mistakes show up in the logs.

Right now invoke switches over index and returns a fixed, tag-prefixed line for 0 to 7 and 10 to 25. Everything else drops out of the switch to one final return, the processServerDrivenConfig() line. So that line does two jobs. It is the text for the real server-driven config step, and it is also the catch-all for every value the switch does not know. The comment above the switch admits that 8, 9, negative values and 26 and above all land there.

That double use is the bug. A log message is only useful if it is true. When a call site passes an index that was never given text, for example one left behind after an entry was removed, or an off-by-one, the result is not an error line. It is a line saying the handler is processing server driven config. Anyone reading a trace of notification handling would see a step that never ran and would have no reason to doubt it. The constructor javadoc makes this look intended, since it says unknown values map to the default line, but the default happens to be real step text.

My fix is to separate the two jobs. The server-driven config line gets its own case. The natural number is 26, the next index after the highest defined one, 25, so a caller that reaches that text with 26 sees no change. The fall-through return then produces a line that says no log line is defined for the given index and includes this.index, still prefixed with this.handler.tag so it groups with the handler's other output.

I considered filling 8 and 9 with guessed handleNotification() wording, since they sit in the middle of that method's entries. I would be inventing text for steps I cannot name, which is the same mistake as now in a new form. I also considered throwing from invoke for unknown indices. That would turn a bad index into a failure inside logging, probably far from the call site and possibly on a path that must not fail, while the constructor explicitly accepts any int. A clearly labelled line keeps that contract and makes the problem visible. I also prefer a literal 26 case over a range check in the constructor, because index is resolved only in invoke and the class validates nothing up front.

Edge cases: 8 and 9 stay unmapped on purpose and now report themselves as such. Negative values and anything at or above 27 get the same treatment. Index 26 keeps exactly the text that the default used to give. All defined entries 0 to 25, including the ones that end in a bare method name and colon, are unchanged. The task does accept one visible difference: a caller that passes 8, 9 or some other unmapped value on purpose to get the server-driven config line will now get the diagnostic line. Call sites for that step should be checked, and they probably use 26 because it follows 25 in sequence.

Three comments would become false and need updating. The switch comment has to say that unmapped indices now reach the diagnostic line, not the server-driven one. The constructor javadoc has to stop calling the fall-through a default and say it names the index. The class header gets a sentence giving the defined range and the fact that other values do not pose as a real step.

Examples with tag T. Index 8 currently gives "T processServerDrivenConfig() : Processing server driven config" and will give "T NotificationHandlerLogMessage : no log line defined for index 8". Index 26 gives "T processServerDrivenConfig() : Processing server driven config" both before and after. Index -1 changes the same way as 8, ending in "index -1".

A test should check that every index from 0 to 7 and from 10 to 26 returns its exact current text with the tag prefix, that 26 in particular returns the server-driven config line, and that 8, 9, -1 and 27 each return the diagnostic line containing their own number and never the server-driven config text.

@@ -2,7 +2,8 @@
  * Maps an index to a fixed log line for one step of notification handling, click processing,
  * posting, inbox saving or cleanup. Each line is prefixed with the handler's tag and built only
  * when invoke is called. The index is the only thing that selects the text; no other state of the
- * handler is consulted.
+ * handler is consulted. Indices 0 to 26 are defined, apart from 8 and 9; any other value yields a
+ * line that names the unmapped index instead of posing as a real handling step.
  */
 package app.notification2;
 
@@ -15,8 +16,9 @@
   public final NotificationHandler handler;
 
   public Object invoke() {
-    // Indices 8 and 9 have no case, so, like 26 and above or negative values, they fall through to
-    // the server-driven config line.
+    // Indices 8 and 9 have no case. They, like 27 and above or negative values, fall through to a
+    // line that reports the unmapped index, so a wrong index cannot pass for a real step such as
+    // the server-driven config line, which has its own case.
     switch (this.index) {
       case 0:
         return this.handler.tag + " notifyNotificationCleared() : Notifying notification Clear/dismiss";
@@ -70,13 +72,15 @@
         return this.handler.tag + " cancelAlarmForPreviousNotification() : ";
       case 25:
         return this.handler.tag + " removeExistingNotificationFromDrawerIfAny() : ";
+      case 26:
+        return this.handler.tag + " processServerDrivenConfig() : Processing server driven config";
     } 
-    return this.handler.tag + " processServerDrivenConfig() : Processing server driven config";
+    return this.handler.tag + " NotificationHandlerLogMessage : no log line defined for index " + this.index;
   }
 
   /**
-   * Any int is accepted; it is resolved only when invoke runs, and unknown values map to the
-   * default line.
+   * Any int is accepted; it is resolved only when invoke runs, and unknown values map to a line
+   * that names the index rather than to the server-driven config line.
    */
   public NotificationHandlerLogMessage(NotificationHandler handler, int index) {
     this.index = index;
